Cancelling a runnable behaves differently depending on whether its post is held during a pause or still waiting in the looper's queue: the held side can also discard posts of a different runnable that merely compares equal. Cancelling should drop exactly the given runnable's posts in both places, so no unrelated work is lost.

cancelRunnable works in two stages. It first goes through pendingMessages and collects every message whose callback satisfies Intrinsics.areEqual, then it hands the runnable to removeCallbacks for the looper's queue. The two stages do not agree on what a match is. Intrinsics.areEqual ends in equals(), while the platform's removeCallbacks compares the Runnable reference itself. For an ordinary lambda or anonymous class that makes no difference, but a Runnable that defines equals(), such as a value-like class or a wrapper around a function reference, is treated differently in each place.

Take two distinct instances r1 and r2 with r1.equals(r2) true, both posted. If the handler is paused and both are held, cancelRunnable(r1) today collects both messages and leaves the stack empty, so r2 silently never runs. If both are still in the queue, the same call removes only r1. With a reference comparison the held case leaves r2 on the stack, which matches the queue. When only r1 is held or queued, the outcome is the same as before.

I bring the held side to identity and not the queue side to equality, because removeCallbacks already has that meaning and the public Handler API has no counterpart based on equals(). Once the test is a plain reference check, the temporary list is no longer needed: the stack's iterator can remove matches in place, which keeps the remaining messages in their order. An empty stack simply skips the loop, so the emptiness check goes too, along with the imports that only served the old form.

One difference callers could notice is that passing an equal but separate instance no longer cancels a held post. That only ever worked during a pause, so it was never dependable, but call sites that build a fresh wrapper for each call still have to be checked. A test should hold r1, r2 and r1 again, cancel r1, and expect only r2 to remain; a null callback should still return early.

@@ -13,11 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PausableHandler extends Handler {
     public final Stack<Message> pendingMessages = new Stack<>();
@@ -31,17 +28,14 @@
 
     /**
      * Removes the callback both from the messages held while paused and from the looper's queue.
+     * Only posts of this very instance are removed, not those of another runnable equal to it.
      */
     public final void cancelRunnable(Runnable callback) {
         if (null == callback) return;
-        if (!this.pendingMessages.isEmpty()) {
-            Collection samples = new ArrayList();
-            Iterator iter = this.pendingMessages.iterator();
-            while (iter.hasNext()) {
-                final Message it = (Message) iter.next();
-                if (Intrinsics.areEqual(it.getCallback(), callback)) samples.add(it);
-            }
-            this.pendingMessages.removeAll(samples);
+        // Compared by reference, the way removeCallbacks matches posts in the looper's queue.
+        final Iterator<Message> iter = this.pendingMessages.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getCallback() == callback) iter.remove();
         }
         final Runnable runner = callback;
         this.removeCallbacks(runner);
